Every Twilight Forest recipe should honour enableTwilightForestRecipe. Today the evaporator recipes (fiery blood, fiery tears and thorn roses into dust and essential) are registered even when a player turns Twilight Forest recipes off. The processor recipes have a second problem: the ironwood, steeleaf and fiery sets are handled by three near-identical copies of the same lookup-and-register code, and the knightly and minotaur axe recipes repeat it again. Supporting another material set means copying that block once more and tuning its amounts by hand. Each material should be described once. The recipes produced must stay exactly as they are today.

The processor method walks the nine entries of ToolNameList. For each one it builds registry names such as "item.ironwood" plus "Pick" and looks them up with GameRegistry.findItem under AlraNia.ModidList[11]. When a lookup finds something, it adds a processor recipe that takes the tool at any damage value and yields diamondNugget. The count is OutputAmountList[i] times 7 and the meta is 7, 8 or 9, depending on whether the piece is ironwood, steeleaf or fiery. That pattern is written out three times, word for word, apart from the prefix and the meta. The knightly branch is the same pattern again with armorShards, a factor of 8 and meta 0. The minotaur axe block repeats the pattern a fifth time with nine of the vanilla Items.field_151045_i.

The evaporator method never reads a flag at all. The class header says so openly: only the processor recipes are gated by enableTwilightForestRecipe. In practice, turning that setting off stops the tool breakdown recipes, but fiery blood, fiery tears and thorn roses still turn into dust and essential. The flag's name promises to switch off Twilight Forest recipes as a whole, so this half-measure is the real defect here. The duplication is the awkwardness that makes the file hard to extend.

For the duplication, I want the three nugget materials described as data: a list of prefixes, "ironwood", "steeleaf" and "fiery", paired by index with their output metas 7, 8 and 9. I also want the two factors, 7 for nuggets and 8 for shards, as named fields rather than literals buried in the expressions. The loop over ToolNameList then gets an inner loop over the materials. Adding a fourth nugget-yielding set becomes one entry in each list. The fields follow the existing style of public final arrays with capitalised names, next to ToolNameList and OutputAmountList, and with the same kind of comment explaining how the lists pair up.

The lookup-and-register step itself goes into one private helper. It takes the registry name and the finished output ItemStack, looks the name up under ModidList[11], returns quietly when nothing is found, and otherwise registers the processor recipe with the wildcard input exactly as today. I pass a ready ItemStack instead of an item, a count and a meta because the three outputs come from different places. diamondNugget, armorShards and the vanilla item are each used only inside new ItemStack(...) or a null check in this file. The helper does not need to know what type they are, so the same call serves nuggets, shards and the minotaur axe without overloads.

I considered a single table covering every material, including knightly. Knightly differs in its output item, its factor and its extra null check on armorShards, and folding that into the table would need per-row output objects. That is more machinery than one special case deserves. So knightly stays its own call after the nugget loop. It is wrapped in the existing armorShards null check, which now comes before the lookup rather than after it. The result is the same: no recipe when armorShards is null, and one recipe when both armorShards and the item exist. The minotaur axe stays behind enableDiamondRecipe inside the outer flag and simply uses the helper.

For the evaporator, the smallest faithful fix is an early return at the top of addEvaporatorRecipe when enableTwilightForestRecipe is false. After that guard the method body stays as it is: the fieryBlood and fieryTears null checks, the lava FluidStack, and the thorn rose lookup through findBlock. An early return avoids re-indenting all three recipes, and it mirrors the single gate at the top of the processor method. Both methods are always called together, each on a fresh AddTwilightForestRecipe, so gating both on the same flag keeps them consistent.

Order matters a little, because recipe managers usually keep registrations in sequence. The new loop keeps the original order per tool index: ironwood, steeleaf, fiery, then knightly, and only after all nine indices the minotaur axe. Each ItemStack output is now built before the lookup even when the tool turns out to be missing. That is a throwaway object and registers nothing.

Take a plate, index 6, with OutputAmountList[6] equal to 8. Today ironwood plate gives 8*7 = 56 diamond nuggets at meta 7, and the new code computes OutputAmountList[6]*NuggetFactor with NuggetMetaList[0], which is again 56 at meta 7. Fiery plate gives 56 at meta 9 both ways. Knightly boots at index 8 give 4*8 = 32 armor shards under the old literal and under ShardFactor alike. Now take a configuration with enableTwilightForestRecipe false, non-null fieryBlood and fieryTears, and a registered thorn rose. The present evaporator method adds three recipes. The new one adds none.

That last case is the one behaviour change a player would notice. It is the point of the task. With the flag true, every recipe is identical to today. The class header has to change with it, because it currently states that the evaporator method checks no flag. It will say that both kinds of recipe depend on enableTwilightForestRecipe, and that the minotaur axe additionally depends on enableDiamondRecipe. The inline comment about ironwood, steeleaf and fiery sharing factor 7 moves to the new fields, where the pairing now lives.

There are no public names to protect beyond the two methods the main mod class calls and the existing ToolNameList and OutputAmountList fields. All of them stay unchanged. The new fields are additions, and the helper is private. No import changes: Item, ItemStack, GameRegistry and OreDictionary are already imported for the helper's body.

A test should pin down four things. With the flag off, neither method registers anything. With the flag on and all items present, the processor manager receives the same outputs and counts in the same order as before: for example 56 nuggets at metas 7, 8 and 9 for the three plates, then 64 armor shards for the knightly plate. The minotaur recipe appears only with enableDiamondRecipe. Finally, a null armorShards suppresses only the knightly recipes.

@@ -3,8 +3,8 @@
  * that break its tools and armor into diamond nuggets, armor shards or a vanilla item, and
  * evaporator recipes that yield dust and essential items. Names are looked up with GameRegistry,
  * and a recipe is added only when the lookup and any AlraNia output field it uses are non-null.
- * Only the processor recipes are gated by enableTwilightForestRecipe; the evaporator method checks
- * no flag.
+ * Both the processor and the evaporator recipes are gated by enableTwilightForestRecipe; the
+ * minotaur axe recipe is also gated by enableDiamondRecipe.
  */
 package alrania.recipes;
 
@@ -32,43 +32,36 @@
 	public final String[] ToolNameList = new String[] { "Pick", "Axe", "Shovel", "Hoe", "Sword", "Helm", "Plate", "Legs", "Boots" };
 	public final int[] OutputAmountList = new int[] { 3, 3, 1, 2, 2, 5, 8, 7, 4 };
 	
+	/**
+	 * Prefixes of the tool and armor sets that break into diamond nuggets, paired by index with
+	 * NuggetMetaList; each piece gives OutputAmountList[i] times NuggetFactor nuggets, e.g. a
+	 * plate (i=6) gives 8*7=56.
+	 */
+	public final String[] NuggetMaterialList = new String[] { "ironwood", "steeleaf", "fiery" };
+	public final int[] NuggetMetaList = new int[] { 7, 8, 9 };
+	public final int NuggetFactor = 7;
+	public final int ShardFactor = 8;
+	
 	public void addProsessorRecipe() {
 		
 		if(AlraNia.enableTwilightForestRecipe) {
 			
 			for(int i=0; i<ToolNameList.length; i++) {
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[11],"item.ironwood" + ToolNameList[i]);
-				if(tool != null) {
-					// Ironwood, steeleaf and fiery all use factor 7 and differ only in output meta
-					// 7, 8 and 9; e.g. a plate (i=6) gives 8*7=56 diamond nuggets.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 7), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+				for(int m=0; m<NuggetMaterialList.length; m++) {
+					addBreakRecipe("item." + NuggetMaterialList[m] + ToolNameList[i], new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*NuggetFactor, NuggetMetaList[m]));
 				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[11],"item.steeleaf" + ToolNameList[i]);
-				if(tool != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 8), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[11],"item.fiery" + ToolNameList[i]);
-				if(tool != null) {
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 9), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				tool = GameRegistry.findItem(AlraNia.ModidList[11],"item.knightly" + ToolNameList[i]);
-				if(tool != null) {
-					if(AlraNia.armorShards != null) {
-						// Knightly pieces give armorShards at factor 8, e.g. boots (i=8) give 32,
-						// and only when AlraNia.armorShards is non-null.
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.armorShards, OutputAmountList[i]*8, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-					}
+				if(AlraNia.armorShards != null) {
+					// Knightly pieces give armorShards at ShardFactor, e.g. boots (i=8) give 32,
+					// and only when AlraNia.armorShards is non-null.
+					addBreakRecipe("item.knightly" + ToolNameList[i], new ItemStack(AlraNia.armorShards, OutputAmountList[i]*ShardFactor, 0));
 				}
 				
 			}
 			
 			if(AlraNia.enableDiamondRecipe) {
-				Item tool = GameRegistry.findItem(AlraNia.ModidList[11],"item.minotaurAxe");
-				if(tool != null) {
-					// Gives 9 of the vanilla Items.field_151045_i, and only when
-					// enableDiamondRecipe is also set.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151045_i, 9, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
+				// Gives 9 of the vanilla Items.field_151045_i, and only when
+				// enableDiamondRecipe is also set.
+				addBreakRecipe("item.minotaurAxe", new ItemStack(Items.field_151045_i, 9, 0));
 			}
 			
 		}
@@ -76,6 +69,10 @@
 	}
 	
 	public void addEvaporatorRecipe() {
+		
+		if(!AlraNia.enableTwilightForestRecipe) {
+			return;
+		}
 		
 		if(AlraNia.fieryBlood != null) {
 			// Both recipes give dust at meta 1 with 100 units of lava, the fluid found by name
@@ -96,4 +93,16 @@
 		
 	}
 	
+	/**
+	 * Looks up the item of the given name in the mod at AlraNia.ModidList[11] and, when it exists,
+	 * adds a processor recipe that breaks it, at any damage value, into the given output.
+	 */
+	private void addBreakRecipe(String name, ItemStack output) {
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[11], name);
+		if(tool == null) {
+			return;
+		}
+		RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+	}
+	
 }
